A node filter that is restricted only to a gateway or only to a vapp currently says that it has no filter at all. Anything that relies on that answer would treat a narrowed node list as the full one. The filter should report itself as set whenever a gateway or a vapp has been chosen, just as it does for a node name or a non-empty bitmap. An id that is missing or zero still means no restriction. The visible level alone should still not count, and the class should say so. Answers for names and bitmaps must stay as they are.

The method hasFilter answers one question: does this filter narrow anything? At present it returns true when nodeName is non-empty, then walks an array of nine bitmaps and returns true as soon as one of them is non-null and non-zero. Everything else falls through to false. The array holds only bitmaps, so two conditions that are not bitmaps, gatewayId and vappId, never get a say in the result.

The comment above the method has the same blind spot. It promises "any condition", then spells that out as a node name or a bitmap with at least one bit. So the code matches the second half of the sentence and breaks the first half. The cause is simply that the check is organised around bitmaps, and the two ids are a different sort of value that nobody folded in.

The gateway is clearly a condition and not decoration. The node service on the server passes getGatewayId into one of its filter objects in the same way as it passes the job status and not-null bitmaps, and the recovery server grid puts the current gateway's record id into its node filter. The vapp id is probably the same kind of scope, a container whose nodes are wanted. Its name and its place in this class point that way, though how the server applies it still has to be checked.

Take a fresh filter on which only setGatewayId(5) has been called. Today nodeName is null, so the first test fails, and every bitmap is 0, so the loop finds nothing and the method returns false. With the new logic the name test fails in the same way, then gatewayId is found to be non-null and non-zero, and the answer is true. A filter with only setVappId(12) goes from false to true by the same route.

What counts as "not set" needs care. The gatewayId field has no initial value, so null is its natural empty state, while vappId is a primitive int and starts at 0. Treating both null and 0 as empty covers the two with one rule, and it is the rule the loop already applies to the bitmaps. A gateway id of 0 therefore still gives false, as it does now. I test for non-zero instead of greater than zero, because nothing here says that ids are always positive, and a negative id that somebody sets on purpose is still a choice.

That shared rule deserves one home. The loop has the null-and-zero test written inline, and repeating it twice more for the ids would invite the copies to drift apart. A small private static helper, isSet, takes an Integer and does the test; vappId is boxed on the way in, just as lastBackupStatusBitmap already is when it goes into the array. The loop then uses the helper too, with the same outcome for each bitmap.

The cheapest fix would be to drop gatewayId and vappId into the existing array. It would give the right answer, but the array is called bitmaps and an id is not a bitmap; the next reader would have to wonder whether the ids are to be read bit by bit. I prefer to split the question into three private parts, one for the name, one for the gateway and vapp scope, and one for the bitmaps, and let hasFilter join them. The public method then reads like its own comment.

The visible level is the one remaining value I have to take a position on. The node view compares it with 1 together with the current group type, which looks more like a choice of how a group is displayed than a condition that the user sets. Counting it would make a filter that merely carries a level of 1 claim to be active, and I have no good ground for that. So a filter with only setNodeVisibleLevel(1) gives false before and after, and I write the exclusion down so that it reads as a decision and not as another oversight.

I keep the class's outward shape as it is. It is a serializable contract object, so the set of fields, their types and defaults, and the serialVersionUID should not move. The new methods are private and do not follow the getter pattern, so a serializer that works from bean properties has nothing new to pick up. Since hasFilter sits inside the class it can read vappId directly, and no new public accessor is needed for this.

The behaviour change is visible to whoever calls hasFilter. A screen that always sets a gateway will now be told that its filter is active, which is the correct answer but may differ from what that screen got used to, for instance if it picks an empty-list message or enables a reset button from it. Those call sites still have to be checked. Code that only sets or reads individual values is not affected, because the setters keep storing exactly what they are given.

The comments have to move along with the logic. The one on hasFilter must name the gateway and the vapp and mention that zero and null do not count. The three fields whose meaning is not obvious from their type get a short line each, and the setters for the two ids say that setting them makes the filter count as set, since that is the part a caller would otherwise learn only by surprise.

A test should pin down that a new filter gives false, that a gateway of 5 alone and a vapp of 12 alone each give true, and that a gateway of null or 0 and a vapp of 0 give false. It should also hold the old answers steady: an empty node name gives false, a name such as "srv" gives true, an osBitmap of 2 gives true, and a null bitmap is passed over without an exception. A last case with only the visible level at 1 should expect false, so that the deliberate exclusion is guarded as well.

@@ -5,17 +5,20 @@
 public class EdgeNodeFilter implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private Integer applicationBitmap = 0;
+	/** Id of the gateway the nodes are restricted to; null or 0 means any gateway. */
 	private Integer gatewayId;
 	private Integer hostTypeBitmap = 0;
 	private Integer jobStatusBitmap = 0;
 	private int lastBackupStatusBitmap;
 	private String nodeName;
 	private Integer nodeStatusBitmap = 0;
+	/** Not a condition of its own, so {@link #hasFilter()} does not count it. */
 	private int nodeVisibleLevel;
 	private Integer notnullfieldBitmap = 0;
 	private Integer osBitmap = 0;
 	private Integer protectionTypeBitmap = 0;
 	private Integer remoteDeployBitmap = 0;
+	/** Id of the vapp the nodes are restricted to; 0 means no restriction. */
 	private int vappId;
 
 	public EdgeNodeFilter() {
@@ -33,6 +36,9 @@
 		return gatewayId;
 	}
 
+	/**
+	 * Any id other than null and 0 makes this filter count as set, see {@link #hasFilter()}.
+	 */
 	public void setGatewayId(Integer gatewayId) {
 		this.gatewayId = gatewayId;
 	}
@@ -117,24 +123,51 @@
 		this.remoteDeployBitmap = remoteDeployBitmap;
 	}
 
+	/**
+	 * Any id other than 0 makes this filter count as set, see {@link #hasFilter()}.
+	 */
 	public void setVappId(int vappId) {
 		this.vappId = vappId;
 	}
 
 	/**
-	 * True when any condition is set: a node name, or a bitmap with at least one bit.
+	 * True when any condition is set: a node name, a gateway, a vapp, or a bitmap with at least one bit.
+	 * A gateway or vapp id of 0 and a gateway id of null are no condition. The node visible level
+	 * alone does not count either.
 	 */
 	public boolean hasFilter() {
-		if (nodeName != null && nodeName.length() > 0) {
-			return true;
-		}
+		return hasNameCondition() || hasScopeCondition() || hasBitmapCondition();
+	}
+
+	private boolean hasNameCondition() {
+		return nodeName != null && nodeName.length() > 0;
+	}
+
+	/**
+	 * True when the nodes are restricted to one gateway or one vapp.
+	 */
+	private boolean hasScopeCondition() {
+		return isSet(gatewayId) || isSet(vappId);
+	}
+
+	/**
+	 * True when at least one bitmap has a bit set.
+	 */
+	private boolean hasBitmapCondition() {
 		Integer[] bitmaps = { applicationBitmap, hostTypeBitmap, jobStatusBitmap, lastBackupStatusBitmap,
 				nodeStatusBitmap, notnullfieldBitmap, osBitmap, protectionTypeBitmap, remoteDeployBitmap };
 		for (Integer bitmap : bitmaps) {
-			if (bitmap != null && bitmap.intValue() != 0) {
+			if (isSet(bitmap)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Ids and bitmaps share the same empty values: null and 0.
+	 */
+	private static boolean isSet(Integer value) {
+		return value != null && value.intValue() != 0;
+	}
 }
